When a clip that is already playing runs out of buffered data, the picture freezes and nothing tells the viewer why. The loading animation belongs to the first start only, so a stall in mid-clip or after a seek looks like a hang. Please show the loading animation again while the chosen video is meant to be playing but is waiting for data. It should go away as soon as the video is ready, is paused or fails. Very short waits, such as the loop back to the beginning, should not make it flash. Loading behind the cover should stay as it is.

The need shows in how the listener treats a change of playback state. `onPlaybackStateChanged` stores the value in `holder.playbackState` and fetches a state name, and the `STATE_READY` branch decides whether to call `exoPlayer.play()`. Nothing in these lines touches `lottieLoading` when the state is `Player.STATE_BUFFERING`. A viewer whose clip runs dry therefore sees a frozen frame with no explanation.

The other callbacks do not help either. `onPlayWhenReadyChanged` only calls `holder.news?.onlyIdTitle()`, and `onPlayerError` evaluates `error.message` and makes the same call. Neither of them changes a view, so the loading view has no link to a stall, to a pause during a stall or to a failure during a stall.

First I need an exact meaning for a stall. Buffering alone is not enough, because a paused player can buffer too, and a spinner over a paused clip would be wrong. I count a stall only when `playbackState` is `Player.STATE_BUFFERING` and `playWhenReady` is true. That pair says that the viewer expects motion and the player cannot deliver it yet.

The cover adds another condition. While `ivCover` is visible the clip has not started, and the loading view then belongs to the first start, which other code probably manages. I treat a visible cover as "not a stall", so this feature never shows the animation in that phase. It must not hide it there either, and that affects the hiding side as well.

Two owner fields matter too. The `STATE_READY` branch starts a clip only if it is the current one or if `currentNewsId` is 0, and only if `owner.autoPlay` is false. A spinner promises that playback will go on, so it should follow the same rules. I move the "current or first video" test into `isChosenVideo()` and use it in both places, so that the two decisions cannot drift apart. The result in the `STATE_READY` branch is the same as before, because the two comparisons are unchanged and still joined by "or".

Showing the animation at once would be the simplest approach, but it would flicker. A clip that loops seeks back to 0, and such a seek can pass through buffering for a moment. I therefore wait 500 ms before showing anything. The wait is a `Runnable` posted to `holder.handler`, the handler that the class comment already names for the progress updates, so no new threading is involved. A coroutine with a delay would also work, but it needs a job to keep and cancel, whereas `removeCallbacks` is enough here.

The `Runnable` evaluates `isStalled()` again when it fires. During the 500 ms the adapter may choose another video, set `autoPlay` or bring the cover back, and none of these has to produce a player event. Without the second check, a stale callback could put a spinner on a page that the viewer has already left.

For hiding, I keep a flag, `stallIndicatorShown`, that is true only after this listener has made the view visible. `hideStallIndicator()` removes any pending callback and returns if the flag is false. If the flag is true, it clears the flag and sets the view to `View.GONE`, unless the cover is visible again. This way the listener takes back only what it showed itself, and a loading view that belongs to a first start is left alone.

The callbacks that matter are few. A state change covers entering and leaving buffering. A change of `playWhenReady` covers the viewer who pauses during a stall: the state stays at buffering in that case, so no state callback arrives. When the viewer resumes and the player is still waiting, the same callback starts a new 500 ms wait. Both go through `updateStallIndicator()`, which reads the current values from the player instead of relying on the callback arguments.

On an error I hide the view directly instead of going through `updateStallIndicator()`. Media3 moves the player to `STATE_IDLE` around the time of `onPlayerError`, but I do not want the result to depend on which of the two comes first. After a failure no data is on its way, so the spinner has no reason to stay in either order.

Take a chosen clip with `autoPlay` false, the cover gone and `playWhenReady` true, where the state turns to buffering for 3 seconds. Today `holder.playbackState` becomes `STATE_BUFFERING` and `lottieLoading` stays `GONE` for the whole 3 seconds. With the new code, `isStalled()` returns true, the callback fires after 500 ms and the view becomes `VISIBLE`. It stays for about 2.5 seconds, until the `STATE_READY` callback sets it back to `GONE`.

Now take the same clip with a wait of 120 ms after a loop. The callback is posted, but the ready state arrives first and `hideStallIndicator()` removes it. The flag is still false, so no view is touched and the viewer sees what they see today. If the viewer pauses 2 seconds into a longer stall, `playWhenReady` turns false, `isStalled()` returns false and the animation disappears at once.

One case still has to be checked in the adapter. If it detaches the player from the `PlayerView` during a visible stall without pausing first, no callback may reach this listener, and the animation would stay until the holder is bound again. The adapter probably pauses a page when the viewer swipes away, which leads to `onPlayWhenReadyChanged` and hides the view. A pending callback is harmless in any case, because `isStalled()` returns false when `playerView.player` is null. I also rely on the Lottie view running its animation again when it becomes visible, which is worth a look on a device.

A test should pin down the boundaries, using a fake player and a handler whose clock can be moved. With the cover gone, buffering for 499 ms must leave the view `GONE`, and passing 500 ms must show it. Ready, pause and error must each hide it and also cancel a pending callback. With the cover visible, with `autoPlay` set, or with a `currentNewsId` that is neither 0 nor this clip's id, it must never appear. Finally, a ready state behind the cover must leave an already visible loading view untouched.

@@ -4,6 +4,8 @@
  * hidden, a delayed job to shrink the seek bar is launched, and the holder's progressUpdater
  * runnable is posted to its handler; when playback stops, that runnable is removed. State changes
  * record prepared state, size the seek bar to the media duration and loop the clip at its end.
+ * When a clip stalls after its cover is gone, the loading view comes back after a short delay and
+ * stays until the clip is ready, is paused or fails.
  * Owner fields such as currentNewsId and autoPlay decide whether this holder plays.
  */
 package adapter
@@ -27,8 +29,29 @@
     private val playerView: PlayerView
 ) : Player.Listener {
 
+    private companion object {
+        // Shorter waits, such as the seek back to 0 when a clip loops, pass without the loading
+        // view, so that it does not flash.
+        const val STALL_INDICATOR_DELAY_MS = 500L
+    }
+
+    // True only after this listener has shown the loading view for a stall, so that a loading view
+    // shown for the first start is never hidden by mistake.
+    private var stallIndicatorShown = false
+
+    // Checks again when the delay is over, because the owner or the cover can change in the
+    // meantime without any player event.
+    private val showStallIndicator = Runnable {
+        if (isStalled()) {
+            holder.binding.lottieLoading.visibility = View.VISIBLE
+            stallIndicatorShown = true
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         error.message
+        // No more data is coming, so the loading view goes without waiting for the idle state.
+        hideStallIndicator()
         holder.news?.onlyIdTitle()
     }
 
@@ -100,11 +123,15 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause or resume during a stall leaves the playback state at buffering, so only this
+        // callback reports it.
+        updateStallIndicator()
         holder.news?.onlyIdTitle()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         holder.playbackState = playbackState
+        updateStallIndicator()
         val currentPosition = owner.playbackPosition
         val stateName = holder.stateName(playbackState)
         holder.news?.onlyIdTitle()
@@ -132,12 +159,7 @@
                     // The seek bar counts in milliseconds: a 90000 ms clip gives max 90000, which
                     // matches the seekTo values used in PlayerSeekListener.
                     binding.seekbar.max = exoPlayer.duration.toInt()
-                    val news = holder.news
-                    val isCurrentVideo = news != null && owner.currentNewsId == news.newsId
-                    // A currentNewsId of 0 counts as no video chosen yet, so the first holder that
-                    // becomes ready may start playing.
-                    val isFirstVideo = owner.currentNewsId == 0L
-                    if (isCurrentVideo || isFirstVideo) {
+                    if (isChosenVideo()) {
                         if (!owner.autoPlay) {
                             exoPlayer.play()
                         } else {
@@ -148,4 +170,45 @@
             }
         }
     }
+
+    private fun isChosenVideo(): Boolean {
+        val news = holder.news
+        val isCurrentVideo = news != null && owner.currentNewsId == news.newsId
+        // A currentNewsId of 0 counts as no video chosen yet, so the first holder that
+        // becomes ready may start playing.
+        val isFirstVideo = owner.currentNewsId == 0L
+        return isCurrentVideo || isFirstVideo
+    }
+
+    // A stall means that the chosen video has started and should be running, but the player is
+    // waiting for data. While the cover is shown the video has not started yet.
+    private fun isStalled(): Boolean {
+        val player = playerView.player ?: return false
+        val hasStarted = holder.binding.ivCover.visibility != View.VISIBLE
+        val shouldPlay = player.playWhenReady && !owner.autoPlay && isChosenVideo()
+        return hasStarted && shouldPlay && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun updateStallIndicator() {
+        if (isStalled()) {
+            // Only one callback may be pending, so the delay restarts from the latest event.
+            holder.handler.removeCallbacks(showStallIndicator)
+            holder.handler.postDelayed(showStallIndicator, STALL_INDICATOR_DELAY_MS)
+        } else {
+            hideStallIndicator()
+        }
+    }
+
+    private fun hideStallIndicator() {
+        holder.handler.removeCallbacks(showStallIndicator)
+        if (!stallIndicatorShown) {
+            return
+        }
+        stallIndicatorShown = false
+        val binding = holder.binding
+        // If the cover is back, the loading view belongs to the next first start.
+        if (binding.ivCover.visibility != View.VISIBLE) {
+            binding.lottieLoading.visibility = View.GONE
+        }
+    }
 }
